The top bar of the dashboard decides twice, in two separate copies, when a button's click handler can be reused and when a fresh one has to be built. The copies follow the same rule but differ in variable names, and the second borrows a marker variable from the first. A correction to one can easily miss the other, and a further button would need a third copy. Please give the rule a single home that both buttons rely on. What the bar shows, the handlers it passes and the order of its steps must stay as they are.

The body of the bar prepares two click handlers, one for the sync button and one for the settings button. Each time it calls K with onNavigate, reads a stored object with f, and then either keeps that object or builds a new handler and stores it through E. The condition is identical in both places: K returned true, or f returned the marker i3.q_2.a_2.a. Only the handler class and its integer code differ, SyncClickHandler with 3 and SettingsClickHandler with 2.

The trouble is that nothing ties the two copies together. The first uses changed and the second changed2, and the marker sits in a local called empty that is declared in the sync half and used again in the settings half. Even the comment on the second copy only says that it follows the same rule. If someone later adjusts the condition for the sync button, the settings button quietly keeps the old one. A slip such as testing changed where changed2 is meant would compile without complaint. That is a maintenance weakness, not a wrong result today, so I want to restructure without altering behaviour.

I put the rule into a private static method, rememberClick, which takes the composer, onNavigate and a small factory. The factory is a private nested interface, ClickFactory, with one create method that receives onNavigate. The obvious alternative is to pass the integer code and let the helper choose the class, but then the helper has to know every button, and the branch grows with each addition. Building both handlers up front and handing them in would also be shorter, yet it would construct objects on every pass that the present code avoids when a stored one is usable. With a factory, construction still happens only inside the condition. Since the lambdas receive the callback as a parameter, they capture nothing from the surrounding method.

I declare my own interface instead of reaching for java.util.function.Function. This is probably Android code, and I would have to check the minimum platform level before relying on that type at run time; three lines of private interface avoid the question. Its create method returns Object, which asks nothing new of the handler classes' declared types. The cast to pt.a_2 that each button call carries today moves into the helper, so it is written once and the button calls receive a typed value.

Order is the part I have to be careful with. The f call takes no key, so what it returns probably depends on the position of the call within the pass. Today the sequence is K and f for sync, E if needed, the sync button, then K and f for settings, E if needed, and the settings button. I keep exactly that by asking for the settings handler only after SyncButton has been called, rather than fetching both at the top. The comment on the helper states that its calls must come in the same order on every pass, because a future button inserted conditionally is where this would go wrong.

Take a pass where f yields the marker both times. Under the present lines a SyncClickHandler with code 3 is built and stored, then a SettingsClickHandler with code 2; under the new lines the helper reaches the same condition, calls each factory once and stores the same two kinds of object. On a later pass where K returns false and f returns those stored objects, neither version constructs anything or calls E, and both buttons receive the stored handlers. If K returns true for a different onNavigate, both versions replace both handlers even though f returned usable ones.

A test should pin those three situations with a recording composer, checking the sequence of K, f and E calls as well as the handler instances given to the buttons. The header comment also gets a pointer to the shared rule, so a reader who wants to add a button finds it before copying anything.

@@ -1,7 +1,8 @@
 /*
  * Fills a top app bar scope with a disconnection banner for the current connection state, a
- * SyncButton and a SettingsButton. Both buttons get handlers built around onNavigate. The sync
- * button is disabled while the state reports a user-started sync or active sleep mode.
+ * SyncButton and a SettingsButton. Both buttons get handlers built around onNavigate, reused by
+ * one shared rule (see rememberClick). The sync button is disabled while the state reports a
+ * user-started sync or active sleep mode.
  */
 package app.ui.dashboard;
 
@@ -13,6 +14,11 @@
 import b2.d3_2;
 
 public final class DashboardTopBar implements pt.q_2 {
+    // Builds one button's click handler around the navigation callback.
+    private interface ClickFactory {
+        Object create(pt.l_2 onNavigate);
+    }
+
     public final DashboardState state;
     public final pt.l_2 onNavigate;
 
@@ -39,28 +45,28 @@
                 syncEnabled = false;
             }
             pt.l_2 onNavigate = this.onNavigate;
-            boolean changed = composer3.K(onNavigate);
-            Object syncClick = composer3.f();
-            i3.q_2.a_2.a empty = i3.q_2.a_2.a;
-            // A SyncClickHandler with code 3 is built only when K returns true for onNavigate or
-            // f() yields the marker held in empty. Otherwise the stored handler is reused.
-            if (changed || syncClick == empty) {
-                syncClick = new SyncClickHandler(3, onNavigate);
-                composer3.E(syncClick);
-            }
-            SyncButton.SyncButton(syncEnabled, (pt.a_2) syncClick, composer3, 0);
-            // The settings handler, code 2, follows the same rule with its own K and f calls,
-            // issued after the sync button.
-            boolean changed2 = composer3.K(onNavigate);
-            Object settingsClick = composer3.f();
-            if (changed2 || settingsClick == empty) {
-                settingsClick = new SettingsClickHandler(2, onNavigate);
-                composer3.E(settingsClick);
-            }
-            SettingsButton.SettingsButton(0, composer3, (pt.a_2) settingsClick);
+            pt.a_2 syncClick = rememberClick(
+                    composer3, onNavigate, target -> new SyncClickHandler(3, target));
+            SyncButton.SyncButton(syncEnabled, syncClick, composer3, 0);
+            pt.a_2 settingsClick = rememberClick(
+                    composer3, onNavigate, target -> new SettingsClickHandler(2, target));
+            SettingsButton.SettingsButton(0, composer3, settingsClick);
         } else {
             composer3.w();
         }
         return zs.f0_2.a;
     }
+
+    // Returns the stored handler. A new one is built and stored only when K returns true for
+    // onNavigate or f() yields the empty marker. Each call makes one K and one f call, so calls
+    // must come in the same order on every pass.
+    private static pt.a_2 rememberClick(i3.q_2 composer, pt.l_2 onNavigate, ClickFactory factory) {
+        boolean changed = composer.K(onNavigate);
+        Object click = composer.f();
+        if (changed || click == i3.q_2.a_2.a) {
+            click = factory.create(onNavigate);
+            composer.E(click);
+        }
+        return (pt.a_2) click;
+    }
 }
